The queued terminal connections test only disconnects its live session when every earlier check has passed. If a check fails first, that session stays open in the shared session manager and can disturb later tests. The closing step is also weak: the test waits for the session to disappear but never asserts that it did. Sessions the test has started should be ended however it finishes, and a session that survives its disconnect should fail the test.

The only call that ends the live session, session.disconnect(), sits at the bottom of the try block, below the assertions on the failed login's session and on ConnectionState.success. An assertion that throws jumps straight to the finally block, and that block only does server.stop(true). The manager comes from SessionManager.getInstance(), so it is most likely shared by everything in the same process, and an entry left in it can outlive this test. Stopping the server may eventually make the client side notice, but nothing here waits for that.

The second gap is the last line of the try block. It waits for manager.getTerminalSession(started[1]) to become null and then the test ends. waitFor is probably a polling helper that gives up quietly after a while; I still have to confirm that. If so, a session that never goes away only makes the test slower, not red. An assertNull right after the wait settles the matter either way: if waitFor throws on timeout instead, the assertion is merely redundant.

For the clean-up I want the finally block to work from the ids the callback has recorded, not from the session variable. That variable exists only once both connections have started, whereas the ids cover a run that breaks off earlier. This means the manager and the started list have to be declared before the try, since finally cannot see names declared inside it. bindService stays inside the try, so a failure there still stops the server. A small private helper keeps the finally block readable: it disconnects each recorded session the manager still knows and waits for them to go.

Take started holding 7 and 8, with the connection status of 8 not being success. Today assertEquals throws, finally stops the server, and nobody ever calls disconnect on 8. With the new lines the helper looks up both ids, skips 7 because the manager returns null for it, disconnects 8, waits for it to go, and then the server stops. Now take a run where every check passes but 8 is still registered after session.disconnect(). Today, if waitFor returns quietly, the test passes; afterwards assertNull fails it, and the helper tries the disconnect once more.

There are some edge cases. The callback may add an id while the helper runs, so it copies the list under the list's own lock, which is the lock Collections.synchronizedList asks for when iterating. An empty list does nothing and the wait's condition holds at once. The helper makes no assertion, because an exception thrown from finally would replace the failure that matters. It can still throw if disconnect or waitFor does, so server.stop(true) goes in a nested finally. A connection that is queued but has not yet reported its id is not covered; there is no id to look up for it.

After a fully passing run the helper finds nothing left to disconnect, so the success path gains only the new assertion. What the test should pin down is exactly that: once disconnected, the second session is no longer known to the manager. The existing checks on the failed login and on the success status remain as they are, and disconnecting a session that is still connecting is something I should check is safe.

@@ -21,13 +21,24 @@
         "127.0.0.1", "loopback $id", SshProperties(port, Identity("jump", password, null, true), null, null, null, null, null)
     ).apply { setId(id) }
 
+    /**
+     * Ends the sessions that are still open, so that a failed check leaves none behind in the
+     * shared manager. It asserts nothing: that would hide the failure that led here.
+     */
+    private fun disconnectOpenSessions(manager: SessionManager, sessionIds: List<Int>) {
+        // A session may still report its start while this runs, so work on a copy of the ids.
+        val ids = synchronized(sessionIds) { sessionIds.toList() }
+        ids.forEach { id -> manager.getTerminalSession(id)?.disconnect() }
+        waitFor { ids.all { id -> manager.getTerminalSession(id) == null } }
+    }
+
     @Test
     fun queuedTerminalConnectionsStartOneAfterAnotherAndShowTheShell() {
+        val manager = SessionManager.getInstance()
+        val started = Collections.synchronizedList(mutableListOf<Int>())
         val server = startLoopbackSshServer().apply { shellFactory = ShellFactory { EchoShell() } }
         try {
-            val manager = SessionManager.getInstance()
             manager.bindService(RuntimeEnvironment.getApplication())
-            val started = Collections.synchronizedList(mutableListOf<Int>())
             val callback = SessionStartCallback { started.add(it) }
 
             // The first login fails; the queue still moves on to the second connection. The queue
@@ -48,8 +59,14 @@
             assertEquals(ConnectionState.success, manager.getActiveConnection(started[1])!!.connectionStatus)
             session.disconnect()
             waitFor { manager.getTerminalSession(started[1]) == null }
+            assertNull(manager.getTerminalSession(started[1]))
         } finally {
-            server.stop(true)
+            // The server has to stop even when ending the sessions goes wrong.
+            try {
+                disconnectOpenSessions(manager, started)
+            } finally {
+                server.stop(true)
+            }
         }
     }
 }
